The migration confirmation callback never finds out when the request fails at the network level, such as a timeout or no connection. The adapter only logs and shows the network toast, so anything waiting on onSuccess or onFail can stay stuck, for example a spinner or a disabled button.

Callers should be able to opt in to getting onFail, with a readable reason, when the request fails this way. The toast should still appear. Callers that do not opt in, including the existing Kotlin call, must keep today's toast-only behaviour.

Today the adapter has two ways of ending with no success. In onSucceed, a non-200 reply or an unsuccessful ApiResponse goes to listener.onFail, either with "response code : " plus the code or with the server's message. In onFailed, where NoHttp reports that the request failed outright, the adapter logs the described response and calls apiClient.showNetError(), and the listener hears nothing. The comment there says so on purpose, and the header comment repeats it. The result is a JPConfirmMigrationCallback that receives neither onSuccess nor onFail for a whole class of outcomes. A caller that disables its UI while it waits has no signal to re-enable it.

Always calling onFail from onFailed would change what the existing caller gets. The Kotlin side builds the adapter with two arguments and sends it as request 23. It may well show its own error when onFail arrives, which would then stack a second message on top of the toast. So I make this opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A caller that wants the report passes true. The Kotlin line compiles unchanged and behaves exactly as it does now.

I keep the toast in both modes. The option adds a report to the listener; it does not replace the toast. Dropping the toast when reporting is on would be a second, separate option, and nothing in the code asks for it.

For the message, the onSucceed branches give me a pattern: a short prefix and a colon, like "response code : ". I use a constant "network error : " in the same style, so a caller that inspects the string can tell network failures apart from HTTP-status failures. For the detail, ApiClient.describeResponse(response) is the obvious candidate because it is already used for the log. However, a failed request most likely has no body, and describeResponse then returns "o is null ". That is useless to a caller and would read oddly in a UI. NoHttp's Response carries the exception that caused the failure, through getException(). A small private static helper takes that exception's message, falls back to its simple class name when the message is null, and falls back to "unknown" when there is no exception at all. The log line keeps using describeResponse, called once as before, so the log output is unchanged.

The listener is still null-checked before the call, matching every other listener call in the class. The order inside onFailed is log, then toast, then listener. A caller that reacts to onFail by showing UI therefore does so after the toast has been requested, the same order a user would expect.

Take a request that times out with an exception whose message is "connect timed out". Under the present lines, onFailed logs "onFailed = " followed by whatever describeResponse returns, shows the toast, and the callback gets nothing. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the callback also gets onFail("network error : connect timed out"). If the exception were an UnknownHostException with a null message, the callback would get onFail("network error : UnknownHostException"). If NoHttp gave no exception at all, it would get onFail("network error : unknown").

Besides onFailed, the field block gains the final boolean and the prefix constant. The constructors change as described. The header comment and the comment inside onFailed both currently claim that a failed request only logs and toasts, and both need to be corrected to describe the default and the opt-in. onSucceed is untouched. Its 200 and non-200 paths and their messages stay as they are, and so does the storing of UserInfo into AccountStore.

One edge worth noting: onFail may now arrive for a failure that the caller could retry, while onFail from the server path means the server refused. The distinct prefix is what lets a caller decide between retrying and giving up, which is another reason not to reuse the "response code : " wording.

A test should pin down four things. With the two-argument constructor, onFailed never touches the listener but still calls showNetError. With true, onFailed calls showNetError and then onFail exactly once with the prefixed exception message. A null-message exception yields its simple class name. A null listener with true does not throw. The existing onSucceed cases, a 200 with success, a 200 with failure, and a 500 giving "response code : 500", should be unaffected.

@@ -2,8 +2,10 @@
  * Turns a migration confirmation reply into the current account and reports it to a
  * JPConfirmMigrationCallback. On a successful HTTP 200 reply, the data fields fill a new UserInfo,
  * which becomes the current AccountStore user. saveGuestLoginInfo and saveLineLoginInfo then run,
- * and only after that does the listener get the user id. Each listener call is null-checked, and a
- * failed request only logs and shows the network toast.
+ * and only after that does the listener get the user id. Each listener call is null-checked. A
+ * failed request always logs and shows the network toast; by default the listener hears nothing of
+ * it, but an adapter built with reportNetworkFailure set to true also passes onFail a message that
+ * starts with "network error : " so the caller can stop waiting.
  */
 package com.melretec.vjpsdk.agent.network;
 
@@ -18,10 +20,24 @@
 public final class ConfirmMigrationCallbackAdapter implements OnResponseListener {
     final ApiClient apiClient;
     final JPConfirmMigrationCallback listener;
+    // When true, onFailed also calls the listener's onFail; false keeps the toast-only behaviour.
+    final boolean reportNetworkFailure;
+
+    static final String NETWORK_ERROR_PREFIX = "network error : ";
 
     public ConfirmMigrationCallbackAdapter(ApiClient apiClient, JPConfirmMigrationCallback callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * @param reportNetworkFailure true to have a failed request (no reply at all) reach
+     *                             {@code callback.onFail} after the toast, instead of only the toast
+     */
+    public ConfirmMigrationCallbackAdapter(ApiClient apiClient, JPConfirmMigrationCallback callback,
+                                           boolean reportNetworkFailure) {
         this.apiClient = apiClient;
         this.listener = callback;
+        this.reportNetworkFailure = reportNetworkFailure;
     }
 
     @Override
@@ -70,9 +86,23 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // The listener is not told here; the caller sees only the toast from showNetError.
+        // The toast from showNetError always appears. The listener is told only when the adapter
+        // was built with reportNetworkFailure; otherwise the caller sees only the toast.
         Log.i("JPSDK", "onFailed = " + ApiClient.describeResponse(response));
         apiClient.showNetError();
+        if (reportNetworkFailure && listener != null) {
+            listener.onFail(networkFailureMessage(response));
+        }
+    }
+
+    // Uses the exception behind the failure, since a failed request usually has no body to describe.
+    private static String networkFailureMessage(Response response) {
+        Exception exception = response.getException();
+        if (exception == null) {
+            return NETWORK_ERROR_PREFIX + "unknown";
+        }
+        String detail = exception.getMessage();
+        return NETWORK_ERROR_PREFIX + (detail != null ? detail : exception.getClass().getSimpleName());
     }
 
     @Override
